The tag helper rebuilds delimited strings for storage in five places, each with its own copy of the same "start with null, then append separator and item" loop. The created topic names, the per-series topic list and the shared phrase data are all written this way, and `helperToString` holds yet another copy. Any fix to how lists are joined has to be made five or six times, and the copies already differ in small ways. All of them should share one joining routine. What each store holds must not change, including the null that is written when a list ends up empty.

Before some of its data goes back into SharedPreferences, the class joins a list of strings. `addNewTopic` and `deleteNewTopic` join the created names with ";". `removeTopic` joins the per-series list with ";". `addExistedTopics` joins phrases with `CONNECTION` in two separate branches. Every one of these is a hand-written loop. It starts with `String result = null`, takes the first item as it is, and then prefixes each later item with the separator. The two phrase loops write it differently: they reassign the loop variable `values` and copy it into `result`. The outcome is the same, but a reader has to check that. `helperToString` contains a sixth version of the same loop.

The loops are not quite interchangeable. That is why I am not simply calling `helperToString` in every place. `helperToString` returns "" for a null or empty list, and the removal paths depend on that because they test `tmpString.isEmpty()`. The storage loops return null when the list is empty, and that null is what reaches `setString`. It can happen. In `deleteNewTopic`, removing the only stored name "work" leaves an empty list, so null is stored. In `removeTopic`, a stored value of ";" splits into no pieces at all. In the multi-phrase branch of `addExistedTopics`, a value such as "work:A-----" splits into the single phrase "work:A". Removing code A there drops the phrase, and the comment already says that null is then stored. Replacing null with "" would probably read back the same through the default of `getString`, but I would be changing what gets written. I don't want to depend on how `SharedPreferencesUtils.setString` handles null.

So I am adding one private joiner, `joinOrNull`, with exactly the semantics the storage loops have today. It takes a list and a separator. It returns null for a null or empty list, and otherwise the items joined by the separator. `helperToString` then becomes a thin wrapper that turns null into "", which keeps the contract that its removal callers rely on. The five storage sites each become a single `setString` call with `joinOrNull` and the separator they already use: ";" for the created names and the per-series list, and `CONNECTION` for the phrase data.

The joiner uses `concat`, while three of the old loops use `+=`. For non-null items these produce the same string. Every list joined here comes from `split`, from `Arrays.asList` over a split, or from additions of non-null strings such as the entered name or the built phrase, so no item is null.

Two examples. Take created names "work;home", and the user deletes "work". The list becomes [home], and the old and new code both store "home". Deleting "home" afterwards leaves an empty list, and both old and new code store null. For the phrase data, take "work:A-----home:B", and the user adds topic "home" for series C. The phrases become [work:A, home:B,C], and both versions store "work:A-----home:B,C". In the single-phrase branch, adding "home:B" to "work:A" gives [work:A, home:B], and both versions store "work:A-----home:B".

The per-series list keeps its leading-separator form. Splitting ";work;home" gives ["", "work", "home"]. Joining that again with ";" restores the empty first piece, so removing "home" still stores ";work", as the comment above that block says. The comment in the multi-phrase branch says that `result` stays null. After the change there is no `result` variable, so I am rewording that comment to say that the joined value is null when every phrase has been removed.

Nothing public changes. `checkInTopicData`, `getExistedTopicName` and `iniDialogTopicIndex` keep their signatures and behaviour, so the home fragment, the recycler item helper and the tag view helper see exactly what they see today.

A test should pin down a few cases. Deleting the last created name must still write null, not "". Removing the last code from a multi-phrase value must also still write null. `helperToString` must still return "" for an empty list and "A,B" for [A, B]. Adding two topics in sequence must give the "work:A-----home:B" form, and removing a topic from ";work;home" must give ";work".

@@ -198,15 +198,7 @@
     private static void addNewTopic(final Context context, String s) {
         ArrayList<String> newTopics = getCreatedTopicName(context);
         newTopics.add(s);
-        String result = null;
-        for (String values:newTopics) {
-            if (result == null) {
-                result = values;
-            } else {
-                result += ";"+values;
-            }
-        }
-        SharedPreferencesUtils.setString(context, PREF_KEY_CREATED_TOPIC_NAME, result);
+        SharedPreferencesUtils.setString(context, PREF_KEY_CREATED_TOPIC_NAME, joinOrNull(newTopics, ";"));
     }
 
     /**
@@ -216,15 +208,7 @@
         ArrayList<String> newTopics = getCreatedTopicName(context);
         newTopics.remove(s);
 
-        String result = null;
-        for (String values:newTopics) {
-            if (result == null) {
-                result = values;
-            } else {
-                result += ";"+values;
-            }
-        }
-        SharedPreferencesUtils.setString(context, PREF_KEY_CREATED_TOPIC_NAME, result);
+        SharedPreferencesUtils.setString(context, PREF_KEY_CREATED_TOPIC_NAME, joinOrNull(newTopics, ";"));
     }
 
     /**
@@ -367,15 +351,7 @@
             if (list.contains(s)) {
                 list.remove(s);
             }
-            String result = null;
-            for (String values:list) {
-                if (result == null) {
-                    result = values;
-                } else {
-                    result += ";"+values;
-                }
-            }
-            SharedPreferencesUtils.setString(context, "topic_" + paraObj.seriesCode, result);
+            SharedPreferencesUtils.setString(context, "topic_" + paraObj.seriesCode, joinOrNull(list, ";"));
         } else {
             SharedPreferencesUtils.setString(context, "topic_"+paraObj.seriesCode, "");
         }
@@ -441,16 +417,9 @@
             if (!isFound && isAdd) {//new phrase -> add phrase
                 phrases.add(topic.concat(CONNECTION1).concat(paraObj.seriesCode));
             }
-            String result = null;
-            // Rejoins the phrases with CONNECTION. If every phrase was removed, result stays null
-            // when it is stored.
-            for (String values:phrases) {//get result
-                if (result != null) {
-                    values = result.concat(CONNECTION).concat(values);
-                }
-                result = values;
-            }
-            SharedPreferencesUtils.setString(context, PREF_KEY_EXISTED_TOPICS_DATA, result);
+            // Rejoins the phrases with CONNECTION. If every phrase was removed, the joined value
+            // is null when it is stored.
+            SharedPreferencesUtils.setString(context, PREF_KEY_EXISTED_TOPICS_DATA, joinOrNull(phrases, CONNECTION));
         } else if (!topicData.isEmpty()) {//one phrase
             if (topicData.split(CONNECTION1)[0].equals(topic)) {//existed phrase
                 if (isAdd) {
@@ -468,14 +437,7 @@
                 // example "work:A" plus "home:B" gives "work:A-----home:B".
                 ArrayList<String> phrases = new ArrayList<>(Collections.singletonList(topicData));
                 phrases.add(topic.concat(CONNECTION1).concat(paraObj.seriesCode));
-                String result = null;
-                for (String values:phrases) {//get result
-                    if (result != null) {
-                        values = result.concat(CONNECTION).concat(values);
-                    }
-                    result = values;
-                }
-                SharedPreferencesUtils.setString(context, PREF_KEY_EXISTED_TOPICS_DATA, result);
+                SharedPreferencesUtils.setString(context, PREF_KEY_EXISTED_TOPICS_DATA, joinOrNull(phrases, CONNECTION));
 
             }
         } else {//new phrase
@@ -556,18 +518,26 @@
      * lets callers test isEmpty.
      */
     private static String helperToString(ArrayList<String> list, String connection1) {
-        if (list != null && !list.isEmpty()) {
-            String result = null;
+        String result = joinOrNull(list, connection1);
+        return (result == null) ? "" : result;
+    }
+
+    /**
+     * Joins the items with the separator, or gives null for a null or empty list. The stored
+     * lists are written through this, so an emptied list is still stored as null.
+     */
+    private static String joinOrNull(ArrayList<String> list, String separator) {
+        String result = null;
+        if (list != null) {
             for (String values : list) {
                 if (result == null) {
                     result = values;
                 } else {
-                    result = result.concat(connection1).concat(values);
-                }
-            }
-            return result;
-        }
-        return "";
+                    result = result.concat(separator).concat(values);
+                }
+            }
+        }
+        return result;
     }
 
     /**
